When playback fails or is skipped while a seek is still pending, the player keeps reporting that it is seeking. If the engine later reports that the seek finished, listeners receive a seek-completed event for a player that has already errored or completed. A seek that can no longer end should be dropped at those points, so `isSeeking()` turns false and no stale seek event goes out.

`startSeek` records where the seek goes from and to and sets `mSeeking`. Only `completeSeek` clears that flag, and the engine subclasses call it when the engine reports the seek as done. Nothing else touches the flag. `notifyError` just moves the state to `STATE_ERROR`, and `skip` moves it to `STATE_COMPLETED`. Either can happen between the start and the end of a seek: a stream error while seeking, or a skip pressed while the seek bar is still moving. After that, `isSeeking()` stays true until a late `completeSeek` clears it. If the engine still delivers its seek callback, `completeSeek` sees `mSeeking` set and sends `WHAT_SEEK_COMPLETED` with `done` true, as though the seek had succeeded.

For example, say a seek runs from 10000 to 60000 ms and the engine fails before finishing it. Today the state is ERROR, `isSeeking()` is true, and a late callback produces SeekOperation(10000, 60000, true). With the fix, `notifyError` drops the seek first. `isSeeking()` is then false, and the late callback finds `mSeeking` cleared, so it sends nothing. A skip during a seek behaves the same way. `skip` still reads the position before anything else, so the SKIP control event carries the same position as before.

I want a small private helper that forgets the pending seek by clearing the flag and the recorded endpoints. `notifyError` and `skip` both call it. I considered having `completeSeek` check the state instead, ignoring completions once the state is ERROR or COMPLETED. That would hide the stale event, but `isSeeking()` would still be wrong. It would also tie seek bookkeeping to state values that subclasses set on their own. I also considered sending a seek-completed event with `done` false when a seek is dropped. Listeners probably only read that flag for seeks that reached the engine, though, and inventing a new meaning for it is riskier than staying quiet.

Order matters. `setState` hands the player to `mAsset.updateStateFromPlayer`, which may read `isSeeking()`. So the seek is dropped before the state changes, and the asset sees a consistent player. In `notifyError`, the error listener also runs after the flag is cleared, so a listener that asks the player about seeking gets false. Dropping a seek when none is pending changes nothing, so the helper needs no guard. `completeSeek` and `startSeek` work as before for seeks that run to the end.

A test should start a seek, trigger an error, and check that `isSeeking()` is false and that a following `completeSeek` sends no state event. It should do the same with `skip`. It should also check that an ordinary start/complete pair still sends SEEK_STARTED and then SEEK_COMPLETED with the same from and to values.

@@ -63,6 +63,7 @@
     }
 
     protected void notifyError(Exception e) {
+        abandonSeek();
         setState(STATE_ERROR);
         if (mErrorListener != null) {
             mErrorListener.onError(this, e);
@@ -182,6 +183,17 @@
         }
     }
 
+    /**
+     * Drops a seek that startSeek began and that will no longer end, because the playback failed
+     * or was skipped: isSeeking stops reporting it and a late completion from the engine sends no
+     * seek-completed event.
+     */
+    private void abandonSeek() {
+        mSeeking = false;
+        mSeekFrom = 0;
+        mSeekTo = 0;
+    }
+
     @Override
     public void seekWithOffset(int offsetMs) {
         if (offsetMs == 0) {
@@ -193,6 +205,7 @@
     @Override
     public void skip() {
         int position = getCurrentPosition();
+        abandonSeek();
         setState(STATE_COMPLETED);
         notifyControl(IPlayerControlListener.PlayerControlEvent.SKIP, position);
     }
